The first step of the phone change screen can get replies to requests it has already moved past. If the user submits a code, corrects it and submits again before the first answer comes back, the earlier reply hides the loading dialog while the newer check is still running. It can also report a "wrong code" for input the user has already replaced. Resending a code has the same problem with stale failures. And once the screen is removed and a view is attached again, old replies reach the new view. Only the latest request should be able to update the screen.

Right now the presenter passes every reply from PassportApi straight to whatever view is attached when the reply arrives. The only filter is `mView != null`. That drops replies that come back after `removeView`, as the header comment says. It does not tell apart a reply to the request the user is waiting on from a reply to one they have already replaced. `validateSMSCode` shows a loading dialog and starts a call each time it is invoked. Each call's callbacks then hide the dialog and deliver their own result, whenever that result happens to land.

Take a user who types "1234", taps verify, sees the typo, types "123456" and taps verify again. Both requests are in flight. Suppose the reply for "1234" arrives first with isValidate false. Today the presenter calls `hideLoading` and `validateSMSCodeSuccess` with that result, and the view treats it as a wrong code and toasts. The spinner is gone while "123456" is still being checked. When that second reply arrives the view gets a success after just telling the user the code was wrong. If the replies come back in the other order, the stale failure lands after the success. That is worse, because the screen may already be moving on.

`getSMSVerifyCode` has the same shape in a smaller form. A failure from an earlier send can be reported after the user has already asked for a new code, maybe for a different number. The user then sees an error for a request that no longer matters.

There is also a reattach case. `removeView` only nulls the field. If a view is set again with `setView` before an old reply arrives, that reply passes the null check and lands on the new view. The header comment promises that replies arriving after the screen is gone are dropped. That promise holds only while no view is attached at all.

The fix is to number requests. I keep one counter for code requests and one for validation, because they are independent flows: resending a code should not cancel a pending validation, and the reverse holds too. Each call takes the next number into a final local that the anonymous callbacks capture. A callback acts only if the view is present and its number still equals the counter. `removeView` bumps both counters, so nothing started for a previous view can reach a later one. The callbacks probably run on the main thread, like the view calls they make, so plain int fields are enough. That assumption is worth confirming in PassportApi.

I considered refusing a second validation while one is pending instead. That would stop the double tap, but it would also stop the legitimate case: the user corrects the code and wants the corrected one checked. Superseding the earlier request matches what the user means. Cancelling the underlying HTTP call would be cleaner still, but nothing this class uses offers cancellation, so ignoring the stale reply is the tool at hand. The server may still process the older code. That is acceptable, because only the outcome shown on screen changes.

Under the new logic, the "1234" then "123456" sequence goes like this. The first request gets number 1 and the second gets number 2. The reply for 1 is compared against a counter of 2 and dropped, so no hideLoading and no toast. The loading dialog stays up until the reply for 2 arrives, and then it is hidden and the result delivered once. With a single validation, nothing observable changes: the number matches, and the dialog is hidden and the result passed on unchanged, as before. `showLoading` is called once per validation as it is now, so a quick double tap still calls it twice. The view's dialog probably tolerates that already. Only one hideLoading will now follow, which needs checking in the view's loading helper.

A dropped stale reply hides nothing, which is correct: the newer request owns the dialog and will hide it. The header comment currently says validation hides the dialog on either outcome and that only a null view causes replies to be dropped. I will reword it to say that superseded replies are dropped too, and that the dialog is hidden by the latest request's outcome. The inline comment in `validateSMSCode` about both callbacks ending in a toast stays true. No public method signature changes, and the activity keeps constructing the presenter with no arguments.

A test should use a fake PassportApi that captures callbacks. It should call `validateSMSCode` twice, complete the first callback, and assert that the view saw no hideLoading and no result. Then it should complete the second and assert exactly one hideLoading and one delivered result. A second test should start a request, call `removeView` and then `setView` with a fresh view, complete the old callback, and assert that the fresh view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the first step of changing the phone, passing the screen's code request and
  * validation to PassportApi. setView attaches the screen and removeView clears it. Each callback
- * checks for a null view, so replies that arrive after the screen is gone are dropped. A code
- * request reports only failures. Validation shows a loading dialog, hides it on either outcome,
- * and passes the result through unchanged, so the view decides whether the code was accepted.
+ * checks for a null view and for a newer request of the same kind, so replies that arrive after
+ * the screen is gone, or after the user has started a newer request, are dropped. A code request
+ * reports only failures. Validation shows a loading dialog, hides it on the outcome of the latest
+ * request, and passes the result through unchanged, so the view decides whether the code was
+ * accepted.
  */
 package com.ixtavan.passport.ui.activity.modifyPhone;
 
@@ -16,6 +18,9 @@
 public class PDModifyPhonePresenter implements PDModifyPhoneContract.Presenter {
     private PDModifyPhoneContract.View mView;
     private PassportApi mLoginApi;
+    // Incremented for each request; a reply is delivered only if its request is still the latest.
+    private int mSmsRequestId;
+    private int mValidateRequestId;
 
     public PDModifyPhonePresenter() {
         mLoginApi = new PassportApi();
@@ -28,6 +33,7 @@
 
     @Override
     public void getSMSVerifyCode(String phoneNumber) {
+        final int requestId = ++mSmsRequestId;
         mLoginApi.getSMSVerifyCodeOnly(phoneNumber, new IHttpResponseNoData() {
             @Override
             public void onSuccess() {
@@ -36,7 +42,7 @@
 
             @Override
             public void onFailed(ApiException e) {
-                if (mView != null) {
+                if (mView != null && requestId == mSmsRequestId) {
                     mView.getSMSVerifyCodeFailed(e.getCode(), e.getLocalMessage());
                 }
             }
@@ -46,12 +52,13 @@
     @Override
     public void validateSMSCode(String phoneNumber, String verifyCode) {
         mView.showLoading();
+        final int requestId = ++mValidateRequestId;
         // The view treats a result with isValidate false as a wrong code, so both callbacks can
-        // end in a toast.
+        // end in a toast. A superseded request leaves the loading dialog to the newer one.
         mLoginApi.validateSMSCode(phoneNumber, verifyCode, new IHttpResponse<ValidateSMSResult>() {
             @Override
             public void onSuccess(ValidateSMSResult validateSMSResult) {
-                if (mView != null) {
+                if (mView != null && requestId == mValidateRequestId) {
                     mView.hideLoading();
                     mView.validateSMSCodeSuccess(validateSMSResult);
                 }
@@ -59,7 +66,7 @@
 
             @Override
             public void onFailed(ApiException e) {
-                if (mView != null) {
+                if (mView != null && requestId == mValidateRequestId) {
                     mView.hideLoading();
                     mView.validateSMSCodeFailed(e.getCode(), e.getLocalMessage());
                 }
@@ -70,5 +77,8 @@
     @Override
     public void removeView() {
         mView = null;
+        // A view attached later must not receive replies to requests made for this one.
+        mSmsRequestId++;
+        mValidateRequestId++;
     }
 }
